The home feed test states that the recommendations row keeps movies, shows and specials, but the section it feeds in has only a movie and an episode. My List is checked with one series and one clip, and the location row with one special. A mapper that silently lost series from recommendations, or movies from My List, would still pass. Please cover movies, series and specials in each of these three rows, including their order and, where the row labels its items, the playlist details on every tile. Existing checks should stay as strict as they are.

The full-feed test gives each of the three plain rows very little to keep. My List receives a video with id clip and a series titled Drama, the recommendations section receives the shared movie and the shared episode, and the location receives one special titled Gala. Each row therefore ends up with exactly one tile, and each of the three kinds of title is seen surviving in exactly one row.

The gap is plainest at the recommendations assertions. The comment there says the section keeps movies, shows and specials, yet the input holds no series and no special. The comment makes a claim about three kinds and the code under it can only speak for one. I want the checks to carry that claim.

A concrete input shows the difference. Suppose the mapper stops handling series inside recommendations. Today the section is a movie and an episode, the episode is dropped, the movie stays, and the expected list of one tag, Big & Bold, still matches. With a section of movie, episode, series and special, the expected tags are Big & Bold, Drama and Gala, so the same fault yields Big & Bold and Gala and the comparison fails.

The same reasoning applies to My List. Its present expectation is the single pair of Drama and 12 Episodes, which a mapper that understood nothing but series would satisfy. Feeding it a special, a clip, a movie and a series, and expecting Gala, Big & Bold and Drama, shows that only the clip goes missing. Keeping the clip in the middle of the list matters, because it proves that leaving one item out does not disturb its neighbours.

One option is simply to widen the three sections inside the full-feed test. I decide against it, because that test reads well as one small example of each section, and several of its checks rely on a row having a single item. Widening the inputs would mean rewriting those checks, and I would rather leave every one of them as strict as it is. Separate tests also name the row that breaks.

The new tests need the same series and special that the full-feed test builds inline, so I lift both into properties beside the movie and episode, with the same ids, titles, episode count and duration. The full-feed test then reads those properties and its inputs have identical values. Drama still has the episode count 12 behind its 12 Episodes label, and Gala still has a 600-second video.

The opening list gets the same treatment. The full-feed test starts with a list section holding the movie, and I want each new test to start with it too. Position in the feed probably matters to the mapper for some sections, since an opening section can reasonably be presented as featured tiles, and I do not want a row's handling of items to be mixed up with that. Placing the row second keeps it in the position of an ordinary row. The property has to be declared after the movie, because class properties initialise in order.

I choose a different item order in each test. Recommendations get movie, episode, series, special; My List gets special, clip, movie, series; the location gets series, special, movie. If the mapper ever grouped tiles by kind instead of following the section, one fixed grouping could match at most one of these expectations. The assertions compare whole lists, so a lost tile, a duplicate and a swap all fail.

Order and titles are not quite enough for the rows that describe their source on each tile. In recommendations I also expect the playlist name Personalized Recommendations on all three tiles, and in the location row I expect the slug later on all three. A mapper could fill those details on its movie path and forget them on its series path, and checking one tile would never reveal it. For My List I check the row type, which is what identifies that row.

I stop short of asserting the top labels of the mixed rows. The existing checks already tie Drama to 12 Episodes in My List, and the special's label is probably settled in the same way for the location. The shared movie lasts 5400 seconds, but nothing I am working from establishes how a duration above an hour is written, and guessing a format would only pin down my guess. The titles are enough to say which items survive, and the movie's title checks entity decoding in two more rows as well.

I also leave out cases whose result I would be inventing. What a location does with an episode or a clip is not something I can state with confidence, so the location test contains only the three kinds it should keep. That My List and locations accept a movie follows from the movie being an ordinary title, and the mapper probably handles them all alike, but the new expectations still have to be checked by running the class against the real mapper. The type strings movie and special that I pass to MyListItem follow the pattern of video and series and deserve the same check.

Some prose has to move with the code. The header comment calls the name-varying test the second one and mentions only the movie and episode as shared, and neither statement survives three tests placed ahead of it and three more shared fixtures. I reword it to describe the row tests and to call the name test the last. The recommendations comment gains a sentence pointing to where the other two kinds are exercised, so a reader does not take the single movie as the whole proof.

No imports are needed, since the item wrappers, the models and assertEquals are all in use already. The test for long or missing names keeps its body and still sends its own section with just the movie, which suits it, because it is about the title. The outcome is that each of the three plain rows has to show a movie, a series and a special in the order given, and the mapper itself is untouched.

@@ -2,8 +2,10 @@
  * Checks that HomeIndexDomainMapper turns the home screen's GraphQL sections into feed rows of
  * ListItem types. The mapper takes a HomeIndexScreenData holding the section list and the user's
  * name. The first test feeds one section of each kind and checks each row's type, title and
- * surviving items. The second test varies the name to show when the recommendations title falls
- * back to a general one. The movie and episode fixtures are shared across sections.
+ * surviving items. The next three tests each take one plain row (recommendations, My List, a
+ * location) and check that it keeps movies, series and specials in the order given. The last test
+ * varies the name to show when the recommendations title falls back to a general one. The title
+ * fixtures and the opening list are shared across sections and tests.
  */
 package com.prinoza.android.tveapps.core.domain.mapper
 
@@ -59,18 +61,31 @@
         id = "e1", title = "Pilot", tvSeasonNumber = 3, tvSeasonEpisodeNumber = 7, series = Series(id = "s1", title = "Show"),
         primaryVideo = Video(id = "v1", duration = 1800.0, progress = Progress(percentComplete = 40)),
     )
+    /**
+     * Its episodeCount string is what the top label is expected to be built from.
+     */
+    private val series = Series(id = "s2", title = "Drama", displayMetadata = DisplayMetadata(episodeCount = "12"))
+    /**
+     * The duration of its primaryVideo, in seconds, is what the top label is expected to show.
+     */
+    private val special = Special(id = "sp1", title = "Gala", primaryVideo = Video(id = "spv", duration = 600.0))
+    /**
+     * Opens the screen, so that a row under test is never the first one in the feed.
+     */
+    private val featuredList =
+        ListScreenItem(listId = "l1", displayTitle = "Featured", title = "featured", items = listOf(ListMovieItem(doc = movie)))
 
     @Test
     fun homeScreenIsMappedToTheFeed() {
         // There are six sections, the last an UnknownScreenItem, and the feed has five rows in the
         // same order, so the unknown section adds none.
         val screen = listOf(
-            ListScreenItem(listId = "l1", displayTitle = "Featured", title = "featured", items = listOf(ListMovieItem(doc = movie))),
+            featuredList,
             ContinueWatchingScreenItem(items = listOf(ListEpisodeItem(doc = episode))),
             MyListScreenItem(
                 items = listOf(
                     MyListItem("video", ListVideoItem(doc = Video(id = "clip"))),
-                    MyListItem("series", ListSeriesItem(doc = Series(id = "s2", title = "Drama", displayMetadata = DisplayMetadata(episodeCount = "12")))),
+                    MyListItem("series", ListSeriesItem(doc = series)),
                 ),
             ),
             DynamicSectionPersonalizedRecommendations(items = listOf(ListMovieItem(doc = movie), ListEpisodeItem(doc = episode))),
@@ -78,7 +93,7 @@
                 locationId = "loc", title = "Later", slug = "later",
                 location = LocationListItem(
                     "loc",
-                    LocationList("loc", "Later picks", "later", listOf(ListSpecialItem(doc = Special(id = "sp1", title = "Gala", primaryVideo = Video(id = "spv", duration = 600.0))))),
+                    LocationList("loc", "Later picks", "later", listOf(ListSpecialItem(doc = special))),
                 ),
             ),
             UnknownScreenItem,
@@ -110,6 +125,8 @@
         assertEquals(listOf("Drama" to "12 Episodes"), myList.items.map { it.tag to it.topLabel })
 
         // Personal recommendations keep movies, shows and specials, and are titled for the user.
+        // Only a movie is there to keep in this section; the shows and specials are covered by
+        // recommendationsKeepMoviesSeriesAndSpecials.
         val recommended = feed[3] as ListItem.StandardSection
         assertEquals("Recommended for Alex", recommended.title)
         // The episode in that section is dropped, which leaves only the movie.
@@ -130,6 +147,64 @@
     }
 
     @Test
+    fun recommendationsKeepMoviesSeriesAndSpecials() {
+        // The episode sits between kept items, so dropping it must not disturb its neighbours.
+        val recommendations = DynamicSectionPersonalizedRecommendations(
+            items = listOf(
+                ListMovieItem(doc = movie),
+                ListEpisodeItem(doc = episode),
+                ListSeriesItem(doc = series),
+                ListSpecialItem(doc = special),
+            ),
+        )
+
+        val feed = koin.get<HomeIndexDomainMapper>()(HomeIndexDomainMapper.HomeIndexScreenData(listOf(featuredList, recommendations), "alex"))
+
+        assertEquals(2, feed.size)
+        val row = feed[1] as ListItem.StandardSection
+        assertEquals(listOf("Big & Bold", "Drama", "Gala"), row.items.map { it.tag })
+        // Every kind of tile names the playlist it came from, not only the movie.
+        assertEquals(List(3) { "Personalized Recommendations" }, row.items.map { it.metaInfo.playListName })
+    }
+
+    @Test
+    fun myListKeepsMoviesSeriesAndSpecials() {
+        // Only the clip is left out; the rest stay in the order the user's list has them.
+        val myList = MyListScreenItem(
+            items = listOf(
+                MyListItem("special", ListSpecialItem(doc = special)),
+                MyListItem("video", ListVideoItem(doc = Video(id = "clip"))),
+                MyListItem("movie", ListMovieItem(doc = movie)),
+                MyListItem("series", ListSeriesItem(doc = series)),
+            ),
+        )
+
+        val feed = koin.get<HomeIndexDomainMapper>()(HomeIndexDomainMapper.HomeIndexScreenData(listOf(featuredList, myList), "alex"))
+
+        assertEquals(2, feed.size)
+        val row = feed[1] as ListItem.StandardSection
+        assertEquals(PlaylistType.MyList, row.type)
+        assertEquals(listOf("Gala", "Big & Bold", "Drama"), row.items.map { it.tag })
+    }
+
+    @Test
+    fun laterLocationKeepsMoviesSeriesAndSpecials() {
+        val items = listOf(ListSeriesItem(doc = series), ListSpecialItem(doc = special), ListMovieItem(doc = movie))
+        val location = LocationsScreenItem(
+            locationId = "loc", title = "Later", slug = "later",
+            location = LocationListItem("loc", LocationList("loc", "Later picks", "later", items)),
+        )
+
+        val feed = koin.get<HomeIndexDomainMapper>()(HomeIndexDomainMapper.HomeIndexScreenData(listOf(featuredList, location), "alex"))
+
+        assertEquals(2, feed.size)
+        val row = feed[1] as ListItem.StandardSection
+        assertEquals(listOf("Drama", "Gala", "Big & Bold"), row.items.map { it.tag })
+        // Every kind of tile carries the slug of the location.
+        assertEquals(List(3) { "later" }, row.items.map { it.metaInfo.playListSlug })
+    }
+
+    @Test
     fun longOrMissingUserNamesGetTheGeneralTitle() {
         val mapper = koin.get<HomeIndexDomainMapper>()
         val recommendations = listOf(DynamicSectionPersonalizedRecommendations(items = listOf(ListMovieItem(doc = movie))))
